The customized financial summary screen treats an incomplete but successful summary response as either garbage or a server failure. A lumpsum cost the server sends as null shows the literal word "null" in the cost field. A missing "is_lumpsumcost" or "cumulative_details" throws, so the user gets the generic server-issue message even though the server answered "ok". An empty category list leaves a blank area with no explanation.

The screen should show empty cost fields when a cost is missing or null, and fall back to the category view when the flag is missing. A missing or empty category list should produce an empty list and a short "nothing to show" message. A null entry in the list must not reach the adapter.

When the summary request returns type "ok", the result object is read with strict getters throughout. `lumpsumFlag` comes from `getString("is_lumpsumcost")`. The two cost fields are filled with `getString("project_system_cost")` and `getString("total_cost")`. The category branch calls `getJSONArray("cumulative_details")`. Every one of those throws a JSONException when the key is absent. The exception falls into the catch block, which logs it and calls `showServerIssue`. So a response the server marked as successful is reported to the user as a server problem only because one field was left out.

JSON null is worse, because nothing throws. The org.json `getString` turns `JSONObject.NULL` into the text "null", and that text goes straight into `pvCostEdit` or `totalCostEdit`. Take a result of is_lumpsumcost "1", project_system_cost null and total_cost "52000". Today the lumpsum layout shows "null" in the PV cost field and 52000 in the total. The intended display is an empty PV cost field next to 52000.

The category branch has its own gap. When "cumulative_details" is an empty array, the code skips the adapter entirely, as its comment admits: the recycler keeps whatever adapter it had. For a freshly inflated view that means no adapter at all. The user sees the main layout, made visible just above, with nothing in it and no hint why. Gson can also produce null elements when the array contains nulls. Those nulls would be handed to `CategorySummaryAdapter`, which probably does not expect them.

I want one small helper on the fragment that reads a value as display text. It returns an empty string when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key, "")`. Both cost fields use it. The flag uses it too: an empty result keeps the default "0", so a missing flag selects the per-category list, the same as the documented default. I prefer this over sprinkling `has` checks at each site. The rule "absent or null means empty" is then stated once, and the next field added to this screen can reuse it.

An alternative is to leave the strict getters and soften the catch block, so that a missing key shows something other than the server-issue message. That catch also handles a null or non-JSON response, where the server-issue message is exactly right. Telling the two apart there would mean inspecting exception messages. Handling absence at the point of reading keeps the catch's meaning unchanged.

For the category list, I switch to `optJSONArray`. It returns null for a missing key, a JSON null, or a value that is not an array. I always build an `ArrayList<CategorySummary>`. When the array has entries, the Gson result is copied into it, skipping null elements. The adapter is then always set with that list, so the recycler never keeps a stale or missing adapter. When the list ends up empty, a short toast says no summary details are available. It uses the same stored `context` as the other toasts in this task.

This also removes the unchecked cast of Gson's `List` to `ArrayList` and the comment that justified it. The adapter constructor receives a real `ArrayList` built here, so callers of the adapter see no difference.

The second example: a result with is_lumpsumcost "0" and no "cumulative_details" key. Today `getJSONArray` throws, the catch shows the server-issue message, and the list stays blank. With the change, the category layout shows an empty list and the toast "No summary details available". A result that omits is_lumpsumcost altogether shows the category view instead of the server-issue message.

Several things stay as they are. The non-"ok" branch with its 403 pop is untouched. The dismissal of `progressHelper` before parsing is untouched, and so is the `applyPermissions` call that runs after every outcome. A non-JSON body still reaches the catch. An array holding values Gson cannot map to `CategorySummary` still throws inside the try, so it still ends in the server-issue message. The field comment on `lumpsumFlag` claims the flag always holds the server's value after a successful response. That is no longer true when the key is missing, so I correct it.

A test should cover four cases. First, a lumpsum response with a null project_system_cost: the PV cost field is empty and the total field shows the given total. Second, a successful response without is_lumpsumcost: the category layout is visible and the lumpsum layouts are gone. Third, a response whose "cumulative_details" is missing and one where it is an empty array: both give an adapter with zero items and the toast, not the server-issue message. Fourth, an array of one valid entry and one null: it yields an adapter with exactly one item.

@@ -62,7 +62,7 @@
     Permissions permissions;
     /**
      * Holds "0" until a successful summary response replaces it with the server's "is_lumpsumcost"
-     * value.
+     * value. A response where that value is missing or null keeps "0".
      */
     private String lumpsumFlag = "0";
     /**
@@ -86,6 +86,17 @@
         if (permissions == null) {
             permissions = new Permissions(false, false, false);
         }
+    }
+
+    /**
+     * Returns the value under key as display text. An absent key or a JSON null gives an empty
+     * string, so a missing value never shows up as the word "null".
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     private void initViews(View view) {
@@ -233,31 +244,44 @@
                 // ignores case.
                 if (inputObject.getString("type").equals("ok")) {
                     JSONObject jsonObject = inputObject.getJSONObject("result");
-                    lumpsumFlag = jsonObject.getString("is_lumpsumcost");
+                    // A missing or null flag keeps the default "0", which selects the category list.
+                    String flag = optText(jsonObject, "is_lumpsumcost");
+                    lumpsumFlag = flag.isEmpty() ? "0" : flag;
                     // Only the value "1" selects the lumpsum layout. Any other value, including
                     // the default "0", shows the per-category list instead.
                     if (lumpsumFlag.equalsIgnoreCase("1")) {
                         lumpsumCostLayout.setVisibility(View.VISIBLE);
                         totalCostLayout.setVisibility(View.VISIBLE);
                         mainLayout.setVisibility(View.GONE);
-                        pvCostEdit.setText(jsonObject.getString("project_system_cost"));
-                        totalCostEdit.setText(jsonObject.getString("total_cost"));
+                        // A missing or null cost leaves its field empty.
+                        pvCostEdit.setText(optText(jsonObject, "project_system_cost"));
+                        totalCostEdit.setText(optText(jsonObject, "total_cost"));
                     } else {
                         Gson gson = new GsonBuilder().create();
                         mainLayout.setVisibility(View.VISIBLE);
                         lumpsumCostLayout.setVisibility(View.GONE);
                         totalCostLayout.setVisibility(View.GONE);
-                        JSONArray jsonArray = jsonObject.getJSONArray("cumulative_details");
-                        // If "cumulative_details" is empty, no adapter is set, so the recycler
-                        // keeps whatever adapter it had before.
-                        if (jsonArray.length() != 0) {
-                            List<CategorySummary> summaryList = gson.fromJson(jsonArray.toString(),
+                        JSONArray jsonArray = jsonObject.optJSONArray("cumulative_details");
+                        // A missing, null or empty "cumulative_details" still sets an adapter, with
+                        // an empty list, and tells the user there is nothing to show. Null entries
+                        // in the array are skipped so the adapter never receives them.
+                        ArrayList<CategorySummary> summaryList = new ArrayList<>();
+                        if (jsonArray != null && jsonArray.length() != 0) {
+                            List<CategorySummary> parsedList = gson.fromJson(jsonArray.toString(),
                                     new TypeToken<List<CategorySummary>>() {
                                     }.getType());
-                            // The cast works because Gson builds an ArrayList when asked for a
-                            // List type.
-                            CategorySummaryAdapter summaryAdapter = new CategorySummaryAdapter(getActivity(), (ArrayList<CategorySummary>) summaryList);
-                            productRecycler.setAdapter(summaryAdapter);
+                            if (parsedList != null) {
+                                for (CategorySummary summary : parsedList) {
+                                    if (summary != null) {
+                                        summaryList.add(summary);
+                                    }
+                                }
+                            }
+                        }
+                        CategorySummaryAdapter summaryAdapter = new CategorySummaryAdapter(getActivity(), summaryList);
+                        productRecycler.setAdapter(summaryAdapter);
+                        if (summaryList.isEmpty()) {
+                            Toast.makeText(context, "No summary details available", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
